A code element reports itself as a variable declaration both for a plain local declaration such as "int i;" and for a loop whose header declares "int i". Variables from a for-init are passed up to the enclosing element and mixed in with its own, so nothing records where they came from. Callers that care about scope or layout cannot separate the two cases. Let a caller ask which of an element's variables came from a for-init, and whether all of them did. The existing type, variable list and their order must stay as they are.

A CodeElement collects variables through addVariable. When parent.code is 520, which the comment there describes as the for-init case, the element does not keep the variable. It casts parent.parent to CodeElement and calls addVariable on that, so the enclosing element ends up holding it. In every other case the variable goes into the local variables list and type becomes TYPE_VARDECL.

The cause of the gap is that hand-over. The call that passes the variable up carries only the variable, so the receiving element runs exactly the same code as it does for a variable of its own. By the time doneParsing turns the list into variableArray, the origin is gone. Nothing in the element's public state tells a header declaration from a free-standing one.

That matters because the two mean different things. A variable from a for header is visible only inside the loop, while one declared directly lives to the end of its block. Code in CodeBlockSymbol tests for TYPE_VARDECL and then reads getVariables, and SrcFactory switches on getType, so the type is what consumers steer by. Any of them that wants to treat loop variables differently has to work the origin out for itself, probably by inspecting the statement.

The smallest honest fix is to remember the origin at the one moment it is known, which is the hand-over. I keep addVariable(VariableSymbol) as the entry point, because JavaSymbolFactory calls it in that form, and let it delegate to a private overload with a fromForInit flag. The direct entry passes false and the hand-over passes true. The element that finally stores the variable notes it in a second list, forInitVariables, when the flag is set.

I consider a new TYPE constant for loop declarations and reject it. It would read well in a switch, but every place that compares against TYPE_VARDECL would stop recognising loop variables, and CodeBlockSymbol would then probably miss them when it gathers declarations. Taking the for-init variables out of getVariables has the same flaw. The information has to be added beside the present results, not carved out of them.

Another option is a marker on each VariableSymbol. That spreads the knowledge into another class for something that is really a fact about how this element received the variable. A single boolean on the element is not enough either, since the same list can in principle receive both handed-up variables and the element's own, and a boolean would then have to lie about one of them. A second list answers the per-variable question and the whole-element question alike.

So there are two public questions. getForInitVariables returns the handed-up variables in the order they arrived, or null when there are none, which follows the null convention getVariables already documents. isForInitDeclaration returns true only when the type is TYPE_VARDECL and every variable came from a for-init. Since each handed-up variable is also added to variables, the for-init list is always a subset, and comparing the two array lengths is enough to decide that.

Take "int a, b;" first. Under the present lines the element has type 2, which is TYPE_VARDECL, and getVariables gives a and b. Under the new lines both answers are the same. The flag is false for both variables, so forInitVariables is never allocated, getForInitVariables returns null and isForInitDeclaration returns false.

Now take "for (int i = 0, n = 5; i < n; i++)". The declaration sits under the for-init, so i and n go to the enclosing element. Today that element also reports type 2 with i and n, indistinguishable in shape from the previous example. With the change it still does, but getForInitVariables also returns i and n, both arrays have length 2, and isForInitDeclaration returns true. If an element ever held one variable of its own plus those two, the lengths would be 3 and 2 and the answer would be false.

A chained hand-over deserves care. If the element receiving a variable is itself directly below a for-init, it passes the variable on again rather than storing it. The recursive call passes true each time, so only the element that keeps the variable records it, and the ones in between stay empty. The ControlStatement branch keeps reporting its internal error and records nothing in either list.

The array step needs matching attention. generateVariableArray sizes the list, copies it, returns it through freeArrayList and clears the field. I need the same steps for the second list, so I move them into a small helper, drainVariables, and call it for both. The for-init array is assigned in the same pass as variableArray, and set to null when no for-init variable was collected. Both arrays therefore always describe the same round of parsing, even if doneParsing were to run again after more variables arrive.

Timing follows the existing behaviour. Until doneParsing has run, getVariables gives null, and so does getForInitVariables, while isForInitDeclaration is false. I state this in the Javadoc of the new methods, because a caller working during parsing could otherwise take false to mean a plain declaration. The arrays are handed out directly, just as variableArray is, and the for-init one is a separate array holding the same VariableSymbol objects.

Some comments need to catch up. TYPE_VARDECL gets a description saying that it covers both origins, and getVariables says that handed-up variables are included. The text on getStatement, "or null if not a statement", invites the belief that a TYPE_VARDECL element never has one. The statement is kept in its own field, separate from the type, so a loop with a header declaration can probably have both, and I say so there. The remark in doneParsing about null arrays now covers both arrays.

A test should parse a plain declaration and check type, variables, a null for-init result and a false answer. It should then parse a for loop declaring two variables and check that getVariables still lists both in source order, that the for-init result matches it element by element, and that the answer is true. A loop without a declaration in its header should give null and false. Two nested loops, each declaring a variable, would confirm that every variable is recorded on the element that stores it and nowhere else.

@@ -10,6 +10,10 @@
    */
   public static final int TYPE_UNKNOWN     = 0;
   public static final int TYPE_LOCAL_CLASS = 1;
+  /**
+   * Covers an element's own declaration as well as variables handed up from a for-init below it.
+   * isForInitDeclaration tells the two apart.
+   */
   public static final int TYPE_VARDECL     = 2;
   public static final int TYPE_STATEMENT   = 3;
   public static final int TYPE_EXPRESSION  = 4;
@@ -17,9 +21,12 @@
   private int type;
   private ClassSymbol clazz;
   private VariableSymbol[] variableArray;
+  private VariableSymbol[] forInitVariableArray;
   private StatementSymbol statement;
   private ExpressionSymbol expression;
   private ArrayList variables;
+  /** The members of variables that a for-init handed up, or null if there are none. */
+  private ArrayList forInitVariables;
     
   /**
    * Retrieves the type of this code element, which will be one of the
@@ -44,7 +51,8 @@
   
   /**
    * Retrieves the array of variables, if any, included in this declaration.
-   * Null if not a variable declaration.
+   * Null if not a variable declaration. Variables declared in a for-init
+   * directly below this element are included.
    * 
    * @return array of variables
    */
@@ -53,7 +61,34 @@
   }
   
   /**
-   * Retrieves element's statement, or null if not a statement.
+   * Retrieves those of this element's variables that were declared in a
+   * for-init, in the order in which getVariables lists them. Null if there
+   * are none, or if parsing of this element is not done yet.
+   * 
+   * @return array of for-init variables
+   */
+  public VariableSymbol[] getForInitVariables() {
+    return forInitVariableArray;
+  }
+  
+  /**
+   * Tells whether this element is a variable declaration only because of a
+   * for-init, that is, whether all of its variables were declared there.
+   * Always false until parsing of this element is done.
+   * 
+   * @return true if the type is TYPE_VARDECL and every variable comes from
+   *         a for-init
+   */
+  public boolean isForInitDeclaration() {
+    // Every for-init variable is also in variableArray, so equal lengths mean there are no others.
+    return type == TYPE_VARDECL && forInitVariableArray != null
+      && forInitVariableArray.length == variableArray.length;
+  }
+  
+  /**
+   * Retrieves element's statement, or null if not a statement. An element
+   * of TYPE_VARDECL can have one too, when its variables were declared in
+   * the for-init of that statement.
    * 
    * @return statement
    */
@@ -77,6 +112,8 @@
     this.statement = null;
     this.expression = null;
     this.variables = null;
+    this.forInitVariableArray = null;
+    this.forInitVariables = null;
   }
   
   /**
@@ -97,6 +134,16 @@
   }
   
   void addVariable(VariableSymbol var) {
+    addVariable ( var, false );
+  }
+  
+  /**
+   * Adds a variable to this element, or hands it up if this element is in a for-init.
+   * 
+   * @param var variable to add
+   * @param fromForInit true if a for-init below this element handed the variable up
+   */
+  private void addVariable(VariableSymbol var, boolean fromForInit) {
     // for-init declarations go to the enclosing code element
     if ( parent.code == 520 ) {
       // A for-init declaration nested directly in a ControlStatement is reported as an internal
@@ -105,7 +152,7 @@
         internalError ( "CodeElement: vardecl in ctrl stmt." );
       else
         // must add in code element above
-        ( (CodeElement)  parent.parent ).addVariable ( var );
+        ( (CodeElement)  parent.parent ).addVariable ( var, true );
     }
     else {
       // The list is created on the first variable, so a null list means this element declares
@@ -114,6 +161,15 @@
         variables = allocArrayList();
       
       variables.add(var);
+      
+      // Remembered separately, since the origin cannot be told from the variables list.
+      if ( fromForInit ) {
+        if ( forInitVariables == null )
+          forInitVariables = allocArrayList();
+        
+        forInitVariables.add(var);
+      }
+      
       this.type = TYPE_VARDECL;
     }
   }
@@ -135,20 +191,31 @@
   /* @override */
   void doneParsing() {
     super.doneParsing();
-    // variableArray stays null for elements without variables, which is why getVariables returns
-    // null for them.
+    // Both arrays stay null for elements without variables, which is why getVariables and
+    // getForInitVariables return null for them.
     if ( variables != null )
-      generateVariableArray();
-  }
-  
-  private void generateVariableArray() {
-    int varCount = variables.size();
-    
-    variableArray = varCount > 0 ? (VariableSymbol[]) variables.toArray
+      generateVariableArrays();
+  }
+  
+  private void generateVariableArrays() {
+    variableArray = drainVariables ( variables );
+    variables = null;
+    
+    // Always replaced together with variableArray, so that the two describe the same variables.
+    forInitVariableArray = forInitVariables != null ?
+      drainVariables ( forInitVariables ) : null;
+    forInitVariables = null;
+  }
+  
+  /** Copies the variables in the list to an array and frees the list. */
+  private VariableSymbol[] drainVariables(ArrayList list) {
+    int varCount = list.size();
+    
+    VariableSymbol[] array = varCount > 0 ? (VariableSymbol[]) list.toArray
       ( new VariableSymbol[ varCount ] ) : VariableSymbol.EMPTY_ARRAY;
       
-    freeArrayList ( variables );
-    variables = null;
+    freeArrayList ( list );
+    return array;
   }
   
   static final CodeElement[] EMPTY_ARRAY = new CodeElement[0];
